When a payment does not go through, the user gets no explanation. Cancelling in WeChat or Alipay, a failed payment, or an Alipay result that is still being confirmed all return to the order or recharge page silently, as if nothing happened. If WeChat is not installed, the user only sees a generic "can't start WeChat pay" message.

Payments should keep calling back only on success, and the page should stay for another try. But the user should be told what happened: cancelled, failed (with the provider's reason when there is one), still being confirmed, or WeChat missing.

Today `payV2` sends the payment either to Alipay, when the request carries an `orderInfo` string, or to WeChat. In both paths the listener is reached only on success. `onWeChatResult` calls it only when `resp.errCode == BaseResp.ErrCode.ERR_OK`. The Alipay thread posts back and calls it only when `resultStatus` equals `ALIPAY_SUCCESS` ("9000"). Every other outcome is dropped without a word.

The class comment says this is on purpose, so the page stays up for another try. Keeping the page is right, but saying nothing is not. A user who hit cancel, lost the network, or got a "processing" answer from Alipay sees exactly the same thing: nothing.

The only feedback the class gives now is `viewModel.showToast("无法发起微信支付")`, shown when `sendReq` returns false. I want to extend that same mechanism to the result paths rather than invent a new one. That means the toast, the Chinese wording, and the view model that started the payment.

I am not widening the listener. Its contract is "called only when the user paid". Both callers, the recharge and payment view models, hand in a lambda that goes straight to `appCallback()`. If the listener started firing on failure, those callers would run their success handling on a cancelled payment. So `OnPayListener` and its single `onPay` method stay as they are, and the failure messages are shown from inside this class.

For Alipay that is easy, because the `viewModel` parameter of `alipay` is in scope inside the posted lambda. I read the status once. If it is "9000", the listener runs exactly as now. Otherwise a small helper turns the status and `memo` into a message:
- "6001" means the user cancelled, so the message is a plain cancelled notice.
- "8000" means Alipay is still confirming, so the user is told the result is being confirmed and to check the order later. The listener still does not run, because the payment is not known to be paid.
- "6002" means a network error.
- Anything else is a failure, showing Alipay's `memo` when it has one.

WeChat is harder. The answer arrives later, through the callback activity, which calls the static `onWeChatResult` with only a `BaseResp`. There is no view model there. I add a `pendingViewModel` static beside `pendingWeChat`. It is set in `payV2` and cleared wherever `pendingWeChat` is cleared: on a failed `sendReq` and on receiving the result.

Holding the view model statically adds no new reach. The pending listener is a lambda calling `appCallback()` on the view model, so it probably captures that view model already. Both references are dropped together when the result comes in.

In `onWeChatResult`, I first check that a payment was actually pending. A stale or duplicate answer with no pending listener should stay silent, as it does now. Then `ERR_OK` goes to the listener as before. `ERR_USER_CANCEL` shows the cancelled notice. Any other code shows a WeChat failure message, including `errStr` when WeChat supplied one.

For WeChat not being installed, `IWXAPI` already offers `isWXAppInstalled()`. I check it right after creating the api. If it returns false, I show a specific message and return before registering or sending. The pending state is never set in that case.

This changes one thing a user can notice. Without WeChat, the toast used to be "无法发起微信支付" from the failed `sendReq`. Now it says WeChat is not installed. When WeChat is installed but `sendReq` still fails, the old message is shown exactly as before.

Two examples. First, an Alipay result with resultStatus "6001": today the posted lambda compares it to "9000", fails, and does nothing. With the change, the listener is still not called, and the toast reads "已取消支付". Second, a WeChat result with `errCode` ERR_USER_CANCEL while a payment is pending: today `pendingWeChat` is cleared and nothing else happens. With the change, both pending fields are cleared and the same cancelled toast appears. A WeChat failure with errStr "签名错误" shows "微信支付失败：签名错误". With an empty errStr, it shows just "微信支付失败".

Other parts must follow. The class comment promises that a failed payment "calls nothing", which stays true of the listener but no longer describes what the user sees, so I reword it. The `onWeChatResult` comment gets the same update.

The success paths must not change. `PayResponse` is still built from `String.valueOf(resp.errCode)` and `errStr` for WeChat, and from the status and `memo` for Alipay.

A test should check:
- the listener fires only for "9000" and `ERR_OK`;
- "6001", "8000", "6002" and an unknown code each produce their own message and never reach the listener;
- an empty memo or errStr falls back to the bare failure text;
- a WeChat result with nothing pending does nothing;
- after any WeChat result, both pending fields are null.

@@ -19,7 +19,8 @@
 /**
  * Starts an app payment from the server's parameters: WeChat pay, or Alipay when the request
  * carries an Alipay order string. The listener is called only when the user paid, on the main
- * thread; a cancelled or failed payment calls nothing, so the page stays for another try.
+ * thread; a cancelled, failed or unconfirmed payment never reaches it, so the page stays for
+ * another try, but the user is told through the view model's toast what happened.
  */
 public final class TabPay {
 
@@ -29,8 +30,12 @@
     }
 
     private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_CANCEL = "6001";
+    private static final String ALIPAY_NETWORK = "6002";
 
     private static OnPayListener pendingWeChat;
+    private static BaseViewModel pendingViewModel;
     private static String weChatAppId;
 
     private TabPay() {
@@ -52,12 +57,18 @@
             req.sign = request.sign;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(viewModel.getApplication(), req.appId);
+        if (!api.isWXAppInstalled()) {
+            viewModel.showToast("未安装微信，无法支付");
+            return;
+        }
         api.registerApp(req.appId);
         weChatAppId = req.appId;
         pendingWeChat = listener;
+        pendingViewModel = viewModel;
         // WeChat answers through WXPayEntryActivity, which calls onWeChatResult.
         if (!api.sendReq(req)) {
             pendingWeChat = null;
+            pendingViewModel = null;
             viewModel.showToast("无法发起微信支付");
         }
     }
@@ -67,13 +78,33 @@
         return weChatAppId;
     }
 
-    /** WeChat's answer to the pending payment; only a paid one reaches the listener. */
+    /**
+     * WeChat's answer to the pending payment; only a paid one reaches the listener, any other
+     * answer is shown to the user. An answer with no pending payment is ignored.
+     */
     static void onWeChatResult(BaseResp resp) {
         OnPayListener listener = pendingWeChat;
+        BaseViewModel viewModel = pendingViewModel;
         pendingWeChat = null;
-        if (listener != null && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        pendingViewModel = null;
+        if (listener == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             listener.onPay(new PayResponse(String.valueOf(resp.errCode), resp.errStr));
+        } else if (viewModel != null) {
+            viewModel.showToast(weChatFailure(resp));
         }
+    }
+
+    private static String weChatFailure(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "已取消支付";
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return "微信支付失败：" + resp.errStr;
+        }
+        return "微信支付失败";
     }
 
     private static void alipay(BaseViewModel viewModel, String orderInfo, OnPayListener listener) {
@@ -84,10 +115,29 @@
         new Thread(() -> {
             Map<String, String> result = task.payV2(orderInfo, true);
             main.post(() -> {
-                if (ALIPAY_SUCCESS.equals(result.get("resultStatus"))) {
-                    listener.onPay(new PayResponse(result.get("resultStatus"), result.get("memo")));
+                String status = result.get("resultStatus");
+                if (ALIPAY_SUCCESS.equals(status)) {
+                    listener.onPay(new PayResponse(status, result.get("memo")));
+                } else {
+                    viewModel.showToast(alipayFailure(status, result.get("memo")));
                 }
             });
         }, "alipay").start();
     }
+
+    private static String alipayFailure(String status, String memo) {
+        if (ALIPAY_CANCEL.equals(status)) {
+            return "已取消支付";
+        }
+        if (ALIPAY_PROCESSING.equals(status)) {
+            return "支付结果确认中，请稍后查看订单";
+        }
+        if (ALIPAY_NETWORK.equals(status)) {
+            return "网络连接出错，请重试";
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return "支付宝支付失败：" + memo;
+        }
+        return "支付宝支付失败";
+    }
 }
